The teaching screen can only be driven with the mouse. Escape does nothing, Enter does nothing, and the return button has no mnemonic. The only key-reachable way out is the title-bar close, and that ends the whole program. Keyboard users should be able to close just this screen with Escape, the same as the red X. They should also be able to go back to the main menu with Enter or the return button's mnemonic. These keys must work no matter which component holds focus when the window opens.

Right now the frame offers exactly two ways to leave that keep the program alive. One is the AWT close button whose listener calls demo3Frame.dispose(). The other is the return button, which creates a MainMenu, calls openMenu and then disposes the frame. The frame sets EXIT_ON_CLOSE, so the title-bar close terminates the application. For someone on the keyboard, pressing Escape does nothing and pressing Enter does nothing. Unless they tab to the return button and press its activation key, their only reachable exit is the one that quits everything. That is an awkward gap for a screen whose whole purpose is to be read and then left.

I want three behaviours. Escape should act exactly like the X button and dispose only this frame. Enter should press the return button. The return button should get the mnemonic M, because "Main" in its label gives a natural underline. The tooltip should mention Enter and Escape so the keys can be discovered.

The close and return logic currently lives inside anonymous listeners. A key binding cannot reach those listeners without duplicating their bodies. I therefore move the two bodies into private methods, closeScreen and returnToMainMenu. The button listeners and the Escape action then call the same code. The comment about disposing only this frame, as opposed to EXIT_ON_CLOSE, moves with the return logic so it stays true. Behaviour on mouse clicks is unchanged. The X still only disposes. Return still opens the menu first and disposes second.

For Enter, the cleanest tool Swing offers is the root pane's default button. Calling demo3Frame.getRootPane().setDefaultButton(returnButton) makes Enter press it whenever focus is on a Swing component in that root pane. For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeScreen. I prefer this to a KeyListener on the frame. A key listener only fires on the component that owns focus, while the window-wide input map is designed for exactly this case.

There is a catch that the file itself sets up. The close button is a java.awt.Button, and the three strips are java.awt.Canvas instances. These are heavyweight components, and Swing key bindings are processed only when a key event reaches a JComponent. If the initial focus lands on the AWT button, Escape and Enter would silently do nothing. The same probably applies to a focusable canvas. The focus policy orders components roughly by position, and the top strip sits at y 0 while the close button sits at y 98, both above the return button at y 492. So with the current setup the first focus owner is probably not the return button at all.

To close that hole I add a small installKeyboardShortcuts method. It runs as the last step of initialize, after every component has been added. It walks the content pane's components and calls setFocusable(false) on each one that is not a JComponent. That leaves the return button as the only focusable child, because the background JLabel is not focusable by default, so the keys always reach the bindings. Making the AWT button non-focusable does not stop mouse clicks from firing its ActionListener. Looping over the children is sturdier than listing four variables by name. Someone adding another Canvas to this null-layout screen later will not reintroduce the problem.

I considered replacing the AWT Button and Canvases with Swing equivalents. That would change how the screen paints: the null layout relies on add order for stacking, and heavyweight pieces always draw over lightweight ones. So that is a visual rework, not a keyboard feature. I also considered a global KeyEventDispatcher. It would need registering and unregistering around dispose and would catch keys for other windows, which is more machinery than this screen deserves.

Take a concrete case. The frame opens and the user presses Escape. Today, if focus sits on the AWT button or a canvas, nothing happens. If it sits on the return button, Escape is unbound and still nothing happens. With the new lines, focus can only rest on the return button. The root pane's Escape binding fires "closeDemo3", and the frame is disposed while the program keeps running. Now the user presses Enter instead. Today nothing happens, because no default button exists. Afterwards the default-button binding presses the return button, returnToMainMenu runs, a MainMenu is opened, and this frame is disposed.

Some edge cases need checking. The action name "closeDemo3" only has to be unique within this root pane, and nothing else binds there. A second Enter after the frame is disposed reaches no bindings, so it cannot open a second menu. Look-and-feels that also map Enter on a focused button just reach the same returnToMainMenu call. The title-bar close keeps EXIT_ON_CLOSE, since nothing here touches setDefaultCloseOperation.

A test should build a Demo3 and confirm three things. First, every non-JComponent child of the content pane reports isFocusable false. Second, the root pane's default button is the return button, with mnemonic VK_M. Third, the WHEN_IN_FOCUSED_WINDOW map resolves Escape to an action that disposes the frame without exiting. A check that clicking the X still only disposes the frame guards the refactored listener. The new code needs imports for Component, KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment gains a sentence describing the keys.

@@ -1,22 +1,28 @@
 /*
  * Builds the same fixed-size teaching screen as a separate class: absolutely positioned components
  * over "Teach.png", a close button that disposes the frame and a return button that opens MainMenu
- * and then disposes it. The constructor runs initialize, and openDemo3 shows a newly built
- * instance on the event dispatch thread.
+ * and then disposes it. Escape closes the screen the same way as the close button, while Enter
+ * and the M mnemonic trigger the return button. The constructor runs initialize, and openDemo3
+ * shows a newly built instance on the event dispatch thread.
  */
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Demo3 {
@@ -69,7 +75,7 @@
 		closeButton.setBackground(new Color(255, 51, 0));
 		closeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					demo3Frame.dispose();
+					closeScreen();
 					}
 		});
 		// x 393 plus width 28 reaches 421, one pixel past the 420-wide frame bounds, at the seam
@@ -80,16 +86,16 @@
 		JButton returnButton = new JButton("Return to Main Menu");
 		returnButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			MainMenu mm = new MainMenu();
-			mm.openMenu();
-			// Only this frame is disposed here, whereas the title-bar close ends the whole program
-			// through EXIT_ON_CLOSE.
-			demo3Frame.dispose();
+			returnToMainMenu();
 			}
 		});
 		returnButton.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
+		returnButton.setMnemonic(KeyEvent.VK_M);
+		returnButton.setToolTipText("Enter returns to the main menu; Escape closes this screen");
 		returnButton.setBounds(109, 492, 179, 36);
 		demo3Frame.getContentPane().add(returnButton);
+		// Enter anywhere in the window presses the return button.
+		demo3Frame.getRootPane().setDefaultButton(returnButton);
 
 		Canvas topStrip = new Canvas();
 		topStrip.setBackground(new Color(153, 255, 255));
@@ -114,5 +120,43 @@
 		bottomStrip.setBounds(374, 472, 46, 99);
 		demo3Frame.getContentPane().add(bottomStrip);
 
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Bind Escape to the close action and keep keyboard focus on Swing components, since the
+	 * heavyweight AWT button and canvases never hand keystrokes to the root pane bindings.
+	 */
+	private void installKeyboardShortcuts() {
+		for (Component component : demo3Frame.getContentPane().getComponents()) {
+			if (!(component instanceof JComponent)) {
+				component.setFocusable(false);
+			}
+		}
+		demo3Frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDemo3");
+		demo3Frame.getRootPane().getActionMap().put("closeDemo3", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeScreen();
+			}
+		});
+	}
+
+	/**
+	 * Dispose only this frame, as the close button always has.
+	 */
+	private void closeScreen() {
+		demo3Frame.dispose();
+	}
+
+	/**
+	 * Open the main menu and then dispose this frame.
+	 */
+	private void returnToMainMenu() {
+		MainMenu mm = new MainMenu();
+		mm.openMenu();
+		// Only this frame is disposed here, whereas the title-bar close ends the whole program
+		// through EXIT_ON_CLOSE.
+		demo3Frame.dispose();
 	}
 }
